The product list view event, view_item_list, says which category is shown and which products are in it, but not how the user narrowed or ordered that list. Filter and sort choices go out only as their own FILTER and SORT events, so relating a view to them means guessing from event order.

Let whoever logs a product list view optionally state the filter and the sort in effect, and report them on that event under the keys the FILTER and SORT events already use. Existing calls must keep compiling, and all three events must send what they send today when nothing extra is given.

ViewProductList builds the view_item_list event from the products bundle plus four keys: item_list_name, item_list_id, item_category and TYPE. Its constructor accepts only the products and selectedCatId, so a caller that knows the list is filtered or sorted has no way to say so. The choices themselves exist only inside FilterProduct and SortProduct, each of which writes its map inline as an argument to the AnalyticsEvent constructor.

This matters because a filtered list and an unfiltered one for the same category differ in the report only by the products they contain. An analyst who wants to know what users saw after choosing a brand has to join view_item_list to the nearest earlier FILTER event. That join is fragile, since a user can change category or sort in between. Putting the state on the view itself removes the guess.

The simplest approach would be six extra String parameters on ViewProductList, but a row of six strings is easy to pass in the wrong order, and it leaves no clear way to say that no filter applies at all. Instead I introduce two small value holders, AppliedFilter and AppliedSort, and let ViewProductList take each one as a nullable parameter that defaults to null. Null then means that the caller states nothing, which is different from a filter whose fields happen to be empty.

The key names should live in one place. If ViewProductList wrote FILTER_BRAND or PRICE_SORT a second time, the two spellings could drift apart and the report would no longer line up. So each holder owns its map in a params property, and FilterProduct and SortProduct build a holder from their own arguments and pass on its params. Their constructors stay as they are, and the keys, values and key order in their maps are the same as before. I make params internal, because code outside this module needs only to construct the holders, not to read the maps.

Take a category id "12" with a filter of brand "B1", category "shoes" and promotion "sale". Today the event can be built only as ViewProductList(products, "12"), and with a non-null bundle it carries item_list_id "12", the category name twice, and TYPE "PLP"; the filter has nowhere to go. With the new parameter, passing AppliedFilter("B1", "shoes", "sale") adds FILTER_BRAND "B1", FILTER_CATEGORY "shoes" and FILTER_PROMOTION "sale" after TYPE. Building FilterProduct("B1", "shoes", "sale") gives those same three pairs under the event name FILTER, both before and after.

Sorting has one extra detail. SortProduct lets ourSuggestion fall back to String.getEmpty(), and OUR_SUGGESTIONS is still sent in that case. AppliedSort has the same default, so AppliedSort("asc", "name") on a list view yields PRICE_SORT "asc", PRODUCT_SORT "name" and OUR_SUGGESTIONS with the getEmpty value, exactly as a SORT event with those arguments does. I considered dropping empty values on the list view, but then the same choice would look different in the two events, which defeats the purpose.

The null bundle case needs a decision. When getProductsBundle returns null, the safe calls hand null to AnalyticsEvent and none of the list keys are sent. The filter and sort keys go inside the same apply block, so they are left out in that case too. Sending them alone, without item_list_id, would produce a view that names a filter but no list, so I keep the present behaviour and say so in the class comment. The opening comment also has to change, because it says that every nested class is an AnalyticsEvent, and the two holders are not.

Compatibility rests on the defaults. ProductAnalyticsLogger calls ViewProductList with products and a category id only; that call still compiles and gets the same parameters, because both new arguments are null and nothing is added to the map. It also means that the live event gains the new keys only once that logger passes the state along, which is a separate step. Before that step, someone should check how many keys the products bundle holds, because Firebase limits an event to 25 parameters and a full filter and sort add six.

Tests should pin down four things. ViewProductList with two arguments has none of the six filter and sort keys. With only a filter it has the three filter keys and no sort keys, and the reverse holds with only a sort. The values on the list view equal those in the matching FILTER and SORT events, including the defaulted OUR_SUGGESTIONS. Finally, a null bundle still leads to null parameters even when a filter is supplied.

@@ -1,7 +1,8 @@
 /*
- * Defines the product-related analytics events; each nested class is an AnalyticsEvent given a
- * fixed event name, a parameter map built from its constructor arguments, and a provider list that
- * holds only Firebase.
+ * Defines the product-related analytics events; each nested class, apart from AppliedFilter and
+ * AppliedSort, is an AnalyticsEvent given a fixed event name, a parameter map built from its
+ * constructor arguments, and a provider list that holds only Firebase. AppliedFilter and
+ * AppliedSort hold the filter and sort parameters that several of these events share.
  */
 package com.ralvilix.core.data.product.analytics
 
@@ -18,11 +19,9 @@
     class FilterProduct(
         brand: String, category: String, promotion: String
     ) : AnalyticsEvent(
-        "FILTER", mapOf(
-            "FILTER_BRAND" to brand,
-            "FILTER_CATEGORY" to category,
-            "FILTER_PROMOTION" to promotion
-        ), listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        "FILTER",
+        AppliedFilter(brand, category, promotion).params,
+        listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
 
     /**
@@ -32,11 +31,9 @@
     class SortProduct(
         priceSort: String, productSort: String, ourSuggestion: String = String.getEmpty()
     ) : AnalyticsEvent(
-        "SORT", mapOf(
-            "PRICE_SORT" to priceSort,
-            "PRODUCT_SORT" to productSort,
-            "OUR_SUGGESTIONS" to ourSuggestion
-        ), listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
+        "SORT",
+        AppliedSort(priceSort, productSort, ourSuggestion).params,
+        listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
 
     class ProductCategoryNavEvent(category: String) : AnalyticsEvent(
@@ -59,11 +56,41 @@
     )
 
     /**
+     * The filter in effect on a product list, under the keys of the FILTER event.
+     */
+    class AppliedFilter(brand: String, category: String, promotion: String) {
+        internal val params: Map<String, String> = mapOf(
+            "FILTER_BRAND" to brand,
+            "FILTER_CATEGORY" to category,
+            "FILTER_PROMOTION" to promotion
+        )
+    }
+
+    /**
+     * The sort in effect on a product list, under the keys of the SORT event.
+     */
+    class AppliedSort(
+        priceSort: String, productSort: String, ourSuggestion: String = String.getEmpty()
+    ) {
+        internal val params: Map<String, String> = mapOf(
+            "PRICE_SORT" to priceSort,
+            "PRODUCT_SORT" to productSort,
+            "OUR_SUGGESTIONS" to ourSuggestion
+        )
+    }
+
+    /**
      * Starts from the products bundle and, when it is non-null, copies it into a mutable map
      * before adding list keys; if getProductsBundle returns null, the safe calls pass null as the
-     * parameters and none of the keys below are added.
+     * parameters and none of the keys below are added, including those of appliedFilter and
+     * appliedSort. A null appliedFilter or appliedSort adds no keys.
      */
-    class ViewProductList(product: List<Product>, selectedCatId: String) : AnalyticsEvent(
+    class ViewProductList(
+        product: List<Product>,
+        selectedCatId: String,
+        appliedFilter: AppliedFilter? = null,
+        appliedSort: AppliedSort? = null
+    ) : AnalyticsEvent(
         "view_item_list",
         FirebaseUtil.getProductsBundle(product)?.toMutableMap()?.apply {
             /**
@@ -75,6 +102,8 @@
             put("item_list_id", selectedCatId)
             put("item_category", AppAnalyticsLogger.AnalyticsUtil.getCategoryName(selectedCatId))
             put("TYPE", "PLP")
+            appliedFilter?.let { putAll(it.params) }
+            appliedSort?.let { putAll(it.params) }
         },
         listOf(AnalyticsProvider.ANALYTICS_FIREBASE)
     )
